The decode thread trusts every decode message completely. If a frame's buffer is shorter than the width and height it claims, the rotation step reads past its end and throws on the decode thread. The same happens if obj is missing or is not a byte array. Non-positive sizes are passed straight on to the camera manager. Any of these takes down the background loop, and scanning stops for good. A malformed or missing frame should be treated like a frame with no barcode: it gets a decode_failed reply, and the next preview frame still gets a chance.

Today handleMessage casts message.obj to byte[] without looking at it and hands it, with arg1 and arg2, to decodeFrame. decodeFrame then allocates rotatedData with the length of data. Its double loop reads data[width * x + y] for every x below height and every y below width. That index reaches width*height - 1, so the loop only stays in bounds when data holds at least a full width*height luminance plane. Nothing checks that before the loop starts.

Take width 4, height 2 and a buffer of 6 bytes. At x = 0 and y = 3 the write index into rotatedData is 2*3 + 2 - 0 - 1 = 7. That is past the last valid index, so an ArrayIndexOutOfBoundsException escapes decodeFrame and handleMessage. It is thrown on the looper thread, where nothing catches it. At best the thread dies and no further decode messages are ever processed. More likely the whole process goes down. A message with a null obj, or with something other than a byte array, fails even earlier, with a NullPointerException on data.length or a ClassCastException at the cast.

Non-positive sizes are quieter but just as wrong. With width 0, or width -1 and height 2, the inner loop never runs. The code then calls buildLuminanceSource(rotatedData, height, width) with a zero or negative width. What that method does with such a size still has to be checked. The luminance source probably rejects a crop of that shape with an exception, which would again be uncaught. A huge pair such as 65536 by 65536 multiplies to 0 as an int, so a naive size check written in int arithmetic would pass it. The loop would then run far past any real buffer.

The outcome I want is that each of these inputs behaves like a frame in which no barcode was found. The code already has a clear answer for that case: it sends decode_failed to the activity's handler when that handler is not null. The activity presumably reacts by asking for another preview frame, so reusing that reply keeps the scan loop alive without any new message type for the other side to learn.

I considered wrapping the rotation in a try/catch on ArrayIndexOutOfBoundsException. That would hide real bugs in the rotation arithmetic, and it would still let bad sizes reach buildLuminanceSource. Checking the inputs up front is cheaper and says exactly what is allowed. I also considered shrinking rotatedData to width*height. That does not address the problem, and it would change what buildLuminanceSource receives, so the allocation stays as it is.

The check goes in two places. In handleMessage, the decode case first asks whether message.obj is a byte array. instanceof is false for null, so one test covers both the missing and the wrongly typed buffer, and either one gets a decode_failed reply. decodeFrame then runs a small static predicate before doing anything else. Its rule is that data is not null, both sides are positive, and the product, computed as a long, is no larger than data.length. Doing the multiplication in long keeps 65536 by 65536 at 4294967296, which correctly fails against any real array length. A buffer longer than the plane, such as one that also carries chroma bytes, remains acceptable, exactly as the loop already treats it.

The decode_failed send is now needed from three spots, so it moves into a private method. That method fetches activity.getHandler() and keeps the existing null guard. The old else branch at the end of decodeFrame calls it too. The success branch still reads the handler into its own local, and its behaviour is unchanged. The comment saying that a caught ReaderException leaves rawResult null and is reported as decode_failed stays true. The class header comment does need one more sentence, because it describes the reply contract and should now say that malformed frames are answered with decode_failed.

I also write a short warning with Log.w, through the logTag already used for the success timing. The warning gives the claimed size and the actual byte count, so a caller that builds bad messages can be found. It stays at warning level and does not change what the activity sees.

Under the new lines, the 4 by 2 frame with 6 bytes computes a plane size of 8. Since 8 is greater than 6, the handler logs one line, sends decode_failed and returns before allocating anything. A well-formed 4 by 2 frame of 12 bytes passes the check, since 8 is not greater than 12. It then rotates and decodes exactly as before: index 0 lands at index 1, and a found barcode still gets decode_succeeded with the thumbnail bundle. The quit path and the running flag are untouched, so a queued malformed frame after quit is still dropped silently.

A test should pin down four cases. A decode message with a null obj, and one with a non-array obj, each produce exactly one decode_failed. A buffer one byte short of width*height produces decode_failed and no exception, while a buffer of exactly width*height is decoded normally. Zero, negative and overflowing dimensions all end in decode_failed. Finally, when the activity's handler is null, none of these paths throws.

@@ -3,8 +3,10 @@
  * message carries the raw frame in obj and its width and height in arg1 and arg2. decodeFrame
  * rotates the luminance plane, asks the activity's camera manager for a luminance source and runs
  * the reader. It then replies to the activity's handler with decode_succeeded plus a thumbnail
- * bundle, or with decode_failed. A quit message stops the looper, and the running flag makes the
- * handler ignore anything still queued.
+ * bundle, or with decode_failed. A decode message whose obj is not a byte array, whose sides are
+ * not positive, or whose buffer is shorter than width*height is answered with decode_failed
+ * without decoding, so a malformed frame cannot stop the thread. A quit message stops the looper,
+ * and the running flag makes the handler ignore anything still queued.
  */
 package cn.galnenor.android.scanner.decode;
 
@@ -60,6 +62,28 @@
 		bundle.putFloat("barcode_scaled_factor", (float)thumbnailWidth / source.getWidth());
 	}
 
+	/**
+	 * A frame is usable only when both sides are positive and the buffer holds at least a full
+	 * width*height luminance plane; anything else would overrun the rotation loop.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		// Multiply as long so oversized dimensions cannot wrap around to a small or negative size.
+		long planeSize = (long)width * height;
+		return planeSize <= data.length;
+	}
+
+	private void sendDecodeFailed() {
+		Handler handler = activity.getHandler();
+		if (handler != null) {
+			Message message = Message.obtain(handler, R.id.decode_failed);
+			message.sendToTarget();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if(!running)
@@ -77,12 +101,26 @@
 			Looper.myLooper().quit();
 			return;
 		case R.id.decode:
+			if (!(message.obj instanceof byte[]))
+			{
+				// A decode message without a frame buffer cannot be decoded; answer it like a
+				// frame with no barcode so the activity keeps requesting previews.
+				Log.w(logTag, "Decode message without frame data");
+				sendDecodeFailed();
+				return;
+			}
 			decodeFrame((byte[])message.obj, message.arg1, message.arg2);
 			return;
 		}
 	}
 
 	private void decodeFrame(byte[] data, int width, int height) {
+		if (!isUsableFrame(data, width, height))
+		{
+			Log.w(logTag, "Skipping malformed frame " + width + "x" + height + " with " + (data == null ? 0 : data.length) + " bytes");
+			sendDecodeFailed();
+			return;
+		}
 		long start = System.currentTimeMillis();
 		// rotate the frame 90 degrees clockwise
 		byte[] rotatedData = new byte[data.length];
@@ -133,10 +171,7 @@
 		}
 		else
 		{
-			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_failed);
-				message.sendToTarget();
-			}
+			sendDecodeFailed();
 		}
 	}
 }
